The login tests check a narrow slice of what LoginManager reports to Unity. On the QQ side only a successful fetch and a cancel are tried, never the case where the QQ server rejects the token. On the WeChat side a single test mixes three concerns: the stored app settings, a successful login and the missing-unionid error. A failure in one hides the others. The WeChat tests also never check that an ordinary ASCII nickname survives the re-decoding. I want each of these outcomes covered by its own focused test, so that a regression names the exact path that broke.

Today the QQ half of the class has two tests. qqLoginSendsTheUserInfoToUnity starts a small HTTP server through TestHost.serveQQUserInfo that answers only for the pair tok-1 and OPEN42. It feeds a matching key_response and checks the four fields of the loginUseQQComplete message. qqLoginCancelledSendsErrorToUnity returns RESULT_CANCELED and checks the exact cancel message. The comment on the server already says that any other token and openid pair gets ret -1. No test ever takes that branch, so whatever LoginManager does when QQ refuses the user-info request goes unchecked.

The WeChat half is one method, wxLoginAndItsAnswers, and it does three separate jobs. First it calls loginWx and checks wxAppId, wxAppSecret and getWxApi. Then it builds a user JSON with a mis-decoded nickname and checks the success message. Finally it removes unionid from that same object and checks the error text. Because these are sequential asserts in one method, a broken getWxApi stops the run before the success and error paths are ever reached. The report also shows only a single test name for what are really three behaviours.

I want to add a QQ test for the rejected token and to split the WeChat method into focused tests. One more WeChat case is worth adding next to them. The nickname handling takes UTF-8 bytes that arrive read as ISO-8859-1 and decodes them again. The existing test only proves that 小红 comes back. An ASCII nickname must come back untouched, because its bytes are the same in both charsets. That case guards against a decode step that someone later makes conditional or swaps the wrong way round.

For the rejected-token QQ test I reuse the same server setup as the success test: tok-1, OPEN42 and the same user-info body. The key_response carries tok-2 instead, so with access_token tok-2 and openid OPEN42 the server answers ret -1. Under the current tests that input is never sent. Under the new test the login screen is driven to completion with runUntil(login::isFinishing), and the server is stopped in finally as in the existing test. I then expect a loginUseQQComplete message with Code "-1" and no UserID field. That matches the shape of the cancel message, which carries only Code and Msg. I deliberately do not pin the Msg text here. It probably comes from the server's error or a fixed string inside LoginManager, and that still has to be checked before an exact text is asserted. Asserting on Code and on the absence of UserID is enough to catch a login that wrongly reports success. That checking of the absence needs assertFalse, so I import it alongside the other static asserts.

One thing I have to be careful about is whether the activity finishes on a failed fetch. The success test relies on isFinishing turning true after the asynchronous answer. A rejected fetch most likely goes through the same completion path, but if it did not, runUntil would fail on its own and say so. That is the right signal for a test like this.

For the WeChat split I add two small helpers next to unityMessage. startWxLogin calls loginWx with the same app ID and secret as today and idles the main looper. Each WeChat test then begins from the same state the single method used to reach at its start, instead of assuming static fields left over from another test. wxUser builds the user JSON the way WeChat delivers it: the nickname's UTF-8 bytes are turned into a String through ISO-8859-1, exactly the expression the current test writes inline. If the unionid argument is null, the key is left out. With the helper the missing-unionid case starts from a fresh object instead of mutating the success one, while the key set stays identical: nickname and headimgurl present, unionid absent. The expected error string "No value for unionid" therefore stays exactly as it is.

The first WeChat test keeps the name-level meaning of the old opening block, checking getWxApi, wxAppId and wxAppSecret. The success test calls getWXLoginSuccess with UNION7, 小红 and the same head URL, and keeps all four asserts unchanged. The error test keeps the full-string equality on the last Unity log. None of the existing checks is dropped or loosened. They only move into methods of their own, and each now declares throws Exception because the helpers do.

For the ASCII case the input is unionid UNION8, nickname Player_01 and a second head URL. "Player_01".getBytes(UTF_8) read as ISO-8859-1 gives back the string Player_01 character for character. A correct re-decode therefore produces Player_01 as UserName, with UserID UNION8 and Code "200". Today nothing asserts this. A change that always re-encoded in the wrong direction would still pass for 小红 only by accident of both sides being broken the same way. The ASCII test would still expect the name to come through unchanged.

I considered splitting the QQ tests further or adding a case for RESULT_OK with no key_response at all. What LoginManager sends for that input is not something I can derive from these tests. The rejected-token case, by contrast, rests directly on the documented behaviour of the test server. I also considered sharpening unityMessage so that it fails with a clearer message when the last log belongs to another method. That is a separate concern from coverage of the login paths, so I leave it for another time.

The file's opening comment describes "the WeChat test" in the singular and lists only success and cancel for QQ implicitly. Once the tests are split and extended, that comment would be wrong. I update it to name the rejected token on the QQ side and the ASCII nickname on the WeChat side, and to speak of the WeChat tests in the plural.

Static state is the remaining edge. wxAppId and wxAppSecret are static, so test order could in principle matter. Because every WeChat test now calls startWxLogin with the same values, any order leaves them holding wx0123456789 and wxSecret, and the assertions in the first test hold no matter which test ran before it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginManager's QQ and WeChat paths, read back from the messages logged
  * under UnityPlayerBridge.TAG. Each message is a method name followed by a JSON payload. The QQ
- * tests drive QQLoginActivity through TestHost.loginQQ with a scripted answer from the QQ app. The
- * WeChat test hands user JSON straight to getWXLoginSuccess and checks success, a re-decoded
- * nickname and the error when unionid is missing.
+ * tests drive QQLoginActivity through TestHost.loginQQ with a scripted answer from the QQ app and
+ * cover success, cancel and a token the user-info server rejects. The WeChat tests hand user JSON
+ * straight to getWXLoginSuccess and check success, a re-decoded nickname, an ASCII nickname that
+ * the re-decoding leaves alone and the error when unionid is missing.
  */
 package com.solnevik.cn.core;
 
@@ -11,6 +12,7 @@
 import static com.solnevik.cn.core.TestHost.loginQQ;
 import static com.solnevik.cn.core.TestHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,25 @@
         return new JSONObject(lastLog(UnityPlayerBridge.TAG).replace("PottingMobile " + method + " ", ""));
     }
 
+    /**
+     * Starts a WeChat login with the test app ID and secret and lets the main looper settle.
+     */
+    private void startWxLogin() throws Exception {
+        LoginManager.loginWx(game, "wx0123456789", "wxSecret");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * User JSON as WeChat hands it over: the nickname's UTF-8 bytes read as ISO-8859-1. A null
+     * unionid leaves that key out.
+     */
+    private static JSONObject wxUser(String unionid, String nickname, String headimgurl) throws Exception {
+        JSONObject user = new JSONObject()
+                .put("nickname", new String(nickname.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1))
+                .put("headimgurl", headimgurl);
+        return unionid == null ? user : user.put("unionid", unionid);
+    }
+
     @Test
     public void qqLoginSendsTheUserInfoToUnity() throws Exception {
         // User info is served only for this token and openid, which match key_response below. Any
@@ -80,28 +101,58 @@
     }
 
     @Test
-    public void wxLoginAndItsAnswers() throws Exception {
+    public void qqLoginWithRejectedTokenSendsErrorToUnity() throws Exception {
+        // The server only knows tok-1 with OPEN42, so tok-2 gets ret -1 and no user info.
+        HttpServer qq = TestHost.serveQQUserInfo("tok-1", "OPEN42", "{\"ret\":0,\"nickname\":\"小明\",\"figureurl_qq_1\":\"http://q.example/40\"}");
+        try {
+            QQLoginActivity login = loginQQ(game, APP_INFO, Activity.RESULT_OK, new Intent().putExtra("key_response",
+                    "{\"access_token\":\"tok-2\",\"expires_in\":\"7776000\",\"openid\":\"OPEN42\"}"));
+            runUntil(login::isFinishing);
+        } finally {
+            qq.stop(0);
+        }
+        JSONObject message = unityMessage("loginUseQQComplete");
+        assertEquals("-1", message.getString("Code"));
+        assertFalse(message.has("UserID"));
+    }
+
+    @Test
+    public void wxLoginKeepsAppIdAndSecret() throws Exception {
         // loginWx keeps the app ID and secret in static fields and creates the WeChat API object.
-        LoginManager.loginWx(game, "wx0123456789", "wxSecret");
-        shadowOf(Looper.getMainLooper()).idle();
+        startWxLogin();
         assertNotNull(LoginManager.getWxApi());
         assertEquals("wx0123456789", LoginManager.wxAppId);
         assertEquals("wxSecret", LoginManager.wxAppSecret);
+    }
 
-        JSONObject user = new JSONObject()
-                .put("unionid", "UNION7")
-                .put("nickname", new String("小红".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1))
-                .put("headimgurl", "http://wx.example/head");
-        LoginManager.getWXLoginSuccess(user);
+    @Test
+    public void wxLoginSuccessSendsTheUserInfoToUnity() throws Exception {
+        // The nickname arrives mis-decoded; Unity must get 小红 back.
+        startWxLogin();
+        LoginManager.getWXLoginSuccess(wxUser("UNION7", "小红", "http://wx.example/head"));
         JSONObject message = unityMessage("loginUseWxComplete");
         assertEquals("UNION7", message.getString("UserID"));
         assertEquals("小红", message.getString("UserName"));
         assertEquals("http://wx.example/head", message.getString("PictureURL"));
         assertEquals("200", message.getString("Code"));
+    }
 
+    @Test
+    public void wxLoginKeepsAnAsciiNicknameUnchanged() throws Exception {
+        // ASCII bytes are the same in UTF-8 and ISO-8859-1, so the re-decoding must leave them alone.
+        startWxLogin();
+        LoginManager.getWXLoginSuccess(wxUser("UNION8", "Player_01", "http://wx.example/head8"));
+        JSONObject message = unityMessage("loginUseWxComplete");
+        assertEquals("UNION8", message.getString("UserID"));
+        assertEquals("Player_01", message.getString("UserName"));
+        assertEquals("200", message.getString("Code"));
+    }
+
+    @Test
+    public void wxLoginWithoutUnionidSendsErrorToUnity() throws Exception {
         // Without unionid, the JSONException message is sent to Unity with Code -1.
-        user.remove("unionid");
-        LoginManager.getWXLoginSuccess(user);
+        startWxLogin();
+        LoginManager.getWXLoginSuccess(wxUser(null, "小红", "http://wx.example/head"));
         assertEquals("PottingMobile loginUseWxComplete {\"Code\":\"-1\",\"Msg\":\"No value for unionid\"}", lastLog(UnityPlayerBridge.TAG));
     }
 }
